The String-returning request helpers throw away most of what the server says. Any status other than 200 becomes null, so a 404, a 500 and an empty 204 look the same, and the error body is never read. A transport failure comes back as the error-message text, which callers must compare strings against and which cannot be told apart from a 200 body that happens to hold the same words. Callers need the status code, the body for every status, and an explicit failure flag. The existing String results must not change.

Right now postText, executePostText and getText each build or take a request, run it on a fresh DefaultHttpClient and collapse the result into one String. If the status is 200 they decode the entity. For any other status they set txt to null without touching the entity. If a ClientProtocolException or IOException escapes, they log and return ApiEndpoints.ERROR_MESSAGE_NETWORK. The header comment admits that callers must tell these three outcomes apart. That is the weakness: the encoding loses information, and two of its cases rest on the content of a String.

Two examples show the loss. Take a GET answered with 404 and a body of "not found". getText returns null, and the status and the text are both gone. A POST answered with 500 also returns null, so the caller cannot tell a missing resource from a server fault, or either of them from a 204 with no content. Now take a request whose connection is refused. The method returns the error-message constant, and a caller checks for failure with equals against that constant. A legitimate 200 body that happens to equal the constant would be taken as a network failure.

The three methods also repeat the same try block almost line for line. The only differences are how the request is made and whether "UTF-8" is passed as the default charset. postText uses it and the other two use the library default. Any improvement to the outcome would otherwise have to be written three times.

So I want one core that runs any HttpUriRequest and returns an object carrying the status code, the decoded body and whether the transport failed. Both HttpGet and HttpPost are HttpUriRequests, and HttpClient.execute accepts that type, so one private executeForText can serve all three cases. It takes the request and the default charset, and null means the library default. On top of it I add three public entry points with the same parameters as the String helpers: getResponse(String), postResponse(String) and executePostResponse(HttpPost). postResponse keeps the "UTF-8" default and the other two pass null, so each keeps the charset behaviour of its String counterpart.

The old String methods become one-liners that call the matching response method and reduce the result with toText. toText returns the error-message constant after a transport failure, the body for status 200, and null for every other status. That is exactly the old three-way result. The comment about 404 and 204 giving null moves onto toText, because that is now where the rule lives. The javadocs on executePostText and getText stay true. One still gives the same three-way result as postText, and the other is still the GET counterpart decoded with the default charset.

I considered a less invasive route: an overload that also returns the status through an out-parameter, or exposing executeGet and executePost more prominently so callers read the HttpResponse themselves. The out-parameter is awkward in Java. Handing raw HttpResponse objects around would push entity decoding, charset choice and exception handling back onto every caller, which the text helpers exist to avoid. A small immutable result type keeps the decoding in one place and leaves executeGet and executePost untouched for callers that do want the raw response.

The result type is a public static nested class, TextResponse. Its package-private constructor takes the status code, the body and a boolean for network failure. It offers getStatusCode, getBody, isNetworkError and toText. I keep a boolean rather than storing the exception, because the exception is already logged exactly as before and nothing in this class needs it later. After a transport failure the status code is -1, which is not a valid HTTP status, and the body is null.

Non-200 responses need care. The old code never read their entity, so a failure there could not happen. Now I do read it, because the body of an error response is exactly what callers lack. But the status has already arrived at that point, so an IOException while reading a 404 body must not turn the outcome into a network failure. That would also change the legacy result from null to the error constant. I wrap that read in its own try, log under the "HttpUtil" tag, and leave the body null. A 204 or another response without an entity has getEntity returning null, and EntityUtils.toString rejects a null entity, so the non-200 branch checks for null first.

For status 200 I keep the old behaviour exactly. The body is decoded with no special guard, so a read failure falls into the outer catch and gives the network-failure outcome, as it gave the error constant before. A 200 with no entity still hits EntityUtils.toString with null and still throws the same unchecked exception, because I don't want to quietly change what any existing caller sees.

The outer catch now names only IOException. ClientProtocolException is a subclass of it, and the two old handlers did identical work: the same Log.w call with the same message built from ERROR_MESSAGE_NETWORK and e.toString(). One handler keeps that log line character for character. The status local is assigned inside the try and the catch returns, so the compiler accepts the later use of status without an initial value.

For the charset I don't rely on how the two-argument EntityUtils.toString treats a null default. When the default charset is null I call the one-argument form, which is exactly what executePostText and getText called before. Otherwise I pass the charset along as postText did. Under the String helpers each path therefore decodes bytes exactly as it did.

One observable difference remains for legacy callers, and it is deliberate. A non-200 response now has its entity consumed. The String result is still null, but the content is downloaded and decoded. I accept the cost because it is what makes the body available to the new methods, and it also releases the connection's content cleanly.

With the new lines, the 404 example gives getResponse a status of 404, a body of "not found" and isNetworkError false, while getText still returns null. The refused connection gives a status of -1, a null body and isNetworkError true, and postText still returns ERROR_MESSAGE_NETWORK. A 200 whose body equals the error constant now has isNetworkError false, so the new API is unambiguous even though toText cannot be.

A test should cover a 200 under both charset paths and check that postText decodes a charset-less body as UTF-8. It should check that a 404 and a 500 carry their status and body while the String helpers return null. A 204 without an entity should give a null body without failing. A connection failure should give -1, isNetworkError true and the constant from toText. A non-200 body that fails mid-read should still report its status rather than a network failure. The file header also needs rewording, because it currently says the text helpers are the only outcome and tells callers to unpick the three Strings.

@@ -1,8 +1,10 @@
 /*
- * Helpers for HTTP requests and connectivity checks. The text helpers send a request through a new
- * DefaultHttpClient on each call and reduce the outcome to one of three String results: the body
- * for status 200, null for any other status, and ApiEndpoints.ERROR_MESSAGE_NETWORK when sending
- * or reading throws. Callers must tell these three outcomes apart. openConnection prepares an
+ * Helpers for HTTP requests and connectivity checks. The response helpers send a request through a
+ * new DefaultHttpClient on each call and return a TextResponse that keeps the status code, the body
+ * for every status and whether the transport failed. The older text helpers reduce that outcome to
+ * one of three String results: the body for status 200, null for any other status, and
+ * ApiEndpoints.ERROR_MESSAGE_NETWORK when sending or reading throws. Callers of those must tell the
+ * three outcomes apart. openConnection prepares an
  * HttpURLConnection without connecting. The other methods ask ConnectivityManager whether a
  * network is available or connected. No state is kept between calls.
  */
@@ -20,11 +22,13 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -51,31 +55,69 @@
 		return client.execute(post);
 	}
 
-	public static String postText(String url) {
-		String txt;
-		HttpPost post = HttpUtil.createPost(url);
-		try {
-			HttpResponse response = HttpUtil.executePost(post);
-			// Only status 200 yields a body. Any other code, for example 404 or 204, yields null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// UTF-8 is used only when the response names no charset. executePostText and
-				// getText fall back to the library default instead.
-				txt = EntityUtils.toString(response.getEntity(), "UTF-8");
-			} else {
-				txt = null;
-			}
-		} catch (ClientProtocolException e) {
+	/**
+	 * Sends a GET and keeps the whole outcome, decoded with the library default charset.
+	 */
+	public static TextResponse getResponse(String url) {
+		return executeForText(HttpUtil.createGet(url), null);
+	}
+
+	/**
+	 * Sends an empty POST and keeps the whole outcome. UTF-8 is used only when the response names
+	 * no charset. executePostResponse and getResponse fall back to the library default instead.
+	 */
+	public static TextResponse postResponse(String url) {
+		return executeForText(HttpUtil.createPost(url), "UTF-8");
+	}
+
+	/**
+	 * Sends a POST the caller has already built and keeps the whole outcome, decoded with the
+	 * library default charset.
+	 */
+	public static TextResponse executePostResponse(HttpPost post) {
+		return executeForText(post, null);
+	}
+
+	private static TextResponse executeForText(HttpUriRequest request,
+			String defaultCharset) {
+		int status;
+		String body = null;
+		try {
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(request);
+			status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status == 200) {
+				body = readBody(entity, defaultCharset);
+			} else if (entity != null) {
+				// The status has already arrived, so an unreadable body is only missing, not a
+				// network failure.
+				try {
+					body = readBody(entity, defaultCharset);
+				} catch (IOException e) {
+					Log.w("HttpUtil", "Unreadable body for status " + status
+							+ ":" + e.toString());
+				}
+			}
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so both failures end here.
 			Log.w("HttpUtil", ApiEndpoints.ERROR_MESSAGE_NETWORK + ":"
 					+ e.toString());
-			// The returned text is the error-message constant itself, so a caller that compares
-			// against it can detect a transport failure.
-			txt = ApiEndpoints.ERROR_MESSAGE_NETWORK;
-		} catch (IOException e) {
-			Log.w("HttpUtil", ApiEndpoints.ERROR_MESSAGE_NETWORK + ":"
-					+ e.toString());
-			txt = ApiEndpoints.ERROR_MESSAGE_NETWORK;
-		}
-		return txt;
+			return new TextResponse(-1, null, true);
+		}
+		return new TextResponse(status, body, false);
+	}
+
+	private static String readBody(HttpEntity entity, String defaultCharset)
+			throws IOException {
+		if (defaultCharset == null) {
+			return EntityUtils.toString(entity);
+		}
+		return EntityUtils.toString(entity, defaultCharset);
+	}
+
+	public static String postText(String url) {
+		return postResponse(url).toText();
 	}
 
 	/**
@@ -83,24 +125,7 @@
 	 * so headers and an entity can be set before sending.
 	 */
 	public static String executePostText(HttpPost post) {
-		String txt;
-		try {
-			HttpResponse response = HttpUtil.executePost(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				txt = EntityUtils.toString(response.getEntity());
-			} else {
-				txt = null;
-			}
-		} catch (ClientProtocolException e) {
-			Log.w("HttpUtil", ApiEndpoints.ERROR_MESSAGE_NETWORK + ":"
-					+ e.toString());
-			txt = ApiEndpoints.ERROR_MESSAGE_NETWORK;
-		} catch (IOException e) {
-			Log.w("HttpUtil", ApiEndpoints.ERROR_MESSAGE_NETWORK + ":"
-					+ e.toString());
-			txt = ApiEndpoints.ERROR_MESSAGE_NETWORK;
-		}
-		return txt;
+		return executePostResponse(post).toText();
 	}
 
 	/**
@@ -108,25 +133,7 @@
 	 * the library default charset.
 	 */
 	public static String getText(String url) {
-		String txt;
-		HttpGet get = HttpUtil.createGet(url);
-		try {
-			HttpResponse response = HttpUtil.executeGet(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				txt = EntityUtils.toString(response.getEntity());
-			} else {
-				txt = null;
-			}
-		} catch (ClientProtocolException e) {
-			Log.w("HttpUtil", ApiEndpoints.ERROR_MESSAGE_NETWORK + ":"
-					+ e.toString());
-			txt = ApiEndpoints.ERROR_MESSAGE_NETWORK;
-		} catch (IOException e) {
-			Log.w("HttpUtil", ApiEndpoints.ERROR_MESSAGE_NETWORK + ":"
-					+ e.toString());
-			txt = ApiEndpoints.ERROR_MESSAGE_NETWORK;
-		}
-		return txt;
+		return getResponse(url).toText();
 	}
 
 	/**
@@ -238,4 +245,46 @@
 		return false;
 	}
 
+	/**
+	 * The full outcome of a text request. After a transport failure the status code is -1 and the
+	 * body is null. Otherwise the status code is the one the server sent and the body is its
+	 * decoded entity, or null when there was none or it could not be read.
+	 */
+	public static class TextResponse {
+
+		private final int statusCode;
+		private final String body;
+		private final boolean networkError;
+
+		TextResponse(int statusCode, String body, boolean networkError) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.networkError = networkError;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isNetworkError() {
+			return networkError;
+		}
+
+		/**
+		 * Reduces the outcome to the three String results of postText, executePostText and
+		 * getText. Only status 200 yields a body. Any other code, for example 404 or 204, yields
+		 * null, and a transport failure yields the error-message constant itself.
+		 */
+		public String toText() {
+			if (networkError) {
+				return ApiEndpoints.ERROR_MESSAGE_NETWORK;
+			}
+			return statusCode == 200 ? body : null;
+		}
+	}
+
 }
